The employee profile object hands out only raw values, so every screen has to decide for itself what to show when the server leaves something out. A heading built from a missing name reads "null (Manager)", and a contact person with one detail missing can vanish entirely. Let the profile supply ready-to-show text for the heading, gender, birth date, phone, email, address and contact person. Use sensible fallbacks and "N/A" when nothing is known. It should also say whether a contact person exists. Existing accessors and the JSON keys must stay exactly as they are.

The class header states the present arrangement plainly: every field is text, omitted keys stay null, and any formatting has to happen in the caller. The accessors fit that. getGender, getDob, getContactNo, getEmail and getAddress each return the stored field, and the setters assign what they are given. A missing value therefore travels as null, or as an empty string if the server sends one, right up to the point where somebody puts it on a screen.

The employee profile screen shows what this costs. It substitutes "N/A" for a missing email and birth date, but passes the gender and phone number through untouched. It builds its title by joining the name and the role without checking either. The contact person appears only if relation, name and number are all present. So one screen applies three different policies to the same kind of gap, and a second screen would have to invent its own again.

The title is the clearest case. Suppose the server sends empCode "0042" and role "Manager" but no empName. String concatenation turns the null into text, and the heading becomes "null (Manager)". With the new displayTitle, the name has no text, so the employee code takes its place and the result is "0042 (Manager)". If the role is missing instead, only the name comes back, with no empty brackets. If name, code and role are all missing, the answer is "N/A".

The second case is the contact person. Take relationWith "Father", no contactPersonName, and contactPersonNo "0200 555". The three-way check in the screen fails, so the number is not shown, although it is the one detail somebody would need in a hurry. Under the new lines hasContactPerson is true because the number has text, and displayContactPerson gives "Father" on the first line and "0200 555" on the second. With a name as well, the first line becomes the name followed by the relation in brackets.

I want hasContactPerson to depend on the name or the number and not on the relation. A relation on its own, with nobody named and no number to ring, tells the reader nothing, so it should not make a contact section appear. For that same input displayContactPerson returns "N/A" and not the lone word "Father". Making the display method ask hasContactPerson first keeps the two answers from disagreeing.

An obvious alternative is to put the fallbacks into the existing getters, so that getEmail itself would return "N/A". I reject that. The profile screen tests getEmail and getDob for emptiness, and it passes getContactNo on to open a chat. A placeholder coming out of those getters would be taken for a real value, and a chat would be opened for the number "N/A". The raw accessors have to keep meaning "what the server sent", so display text needs its own methods beside them.

Cleaning the values in the setters is the other tempting route, since it would cover everything at once. It has the same flaw in a quieter form: the object would no longer hold what it received, while the header promises that whatever the server sends is stored without parsing. Leaving the setters alone and computing the text on demand keeps that promise. It also means a later setter call is reflected immediately, because nothing derived is stored.

Naming matters more than usual here because Jackson fills this bean. A method called getDisplayTitle would look like a property and would appear as an extra key if the object were ever written out as JSON. The names therefore start with display and has, which Jackson's default detection does not treat as accessors. That avoids annotating every method with an ignore marker and leaves the set of JSON keys as it is.

The class is also Serializable, and I see no explicit serialVersionUID at its head. Java then derives one from the class shape, and new public methods change that derived value. This matters only if serialised copies outlive an app update. The object is probably just passed between screens or fetched afresh, but that should be checked before release. Adding an arbitrary identifier now would not match previously derived ones either, so I do not want to mix that question into this work.

What counts as missing also needs one definition. I treat null, the empty string and whitespace alone as the same thing, because all three look blank to a reader. The helper textOrNull makes that decision and returns the trimmed text otherwise, so a role of " Manager " does not leave odd gaps inside the brackets. Trimming affects only the display text; the getters still return the spaces. Inner characters are untouched, so a leading zero in a phone number or code survives.

For the address, displayAddress puts address and cityCountryState on separate lines. I prefer a line break to a comma because a street address may well end in a comma of its own, and joining with another would double it. When only one part has text it stands alone with no stray break, and when neither has any the result is "N/A". I make no attempt to split the combined place string, since nothing here establishes the order of its parts.

The heading, the address and the contact person all need the same rule for two optional parts: format both together if both have text, otherwise use whichever has some. One private helper, combine, holds that rule and takes the pattern as an argument. The values are passed as format arguments and never as the pattern, so a percent sign in an address is harmless. It returns null when both parts are blank, which lets the calling method apply the placeholder in a single place.

The birth date deserves restraint. Its format is whatever the server sends, so displayDob only trims it or substitutes the placeholder; it does not parse or reorder anything. A date such as "01-02-1990" could be read two ways, and guessing would be worse than showing it as received. The header comment also has to change, because it currently sends all formatting to the caller. It should explain that the getters give raw values while the display methods give text for the screen.

Tests should pin the combinations, not just the happy path. For the heading that means name with role, name alone, code with role, role alone and nothing at all. For the contact person it means each of the three details missing in turn, plus a relation on its own. A whitespace-only email should display as "N/A" while getEmail still returns the spaces. Finally, writing a filled object as JSON should yield no key beginning with display or has, which guards the naming choice against a well-meant rename later.

@@ -1,7 +1,9 @@
 /*
  * A read-only style profile of one employee: every field is text, so Jackson stores whatever the
- * server sends without parsing, and omitted fields stay null. Unknown keys are ignored. The class
- * only holds values, so any formatting has to happen in the caller.
+ * server sends without parsing, and omitted fields stay null. Unknown keys are ignored. The getters
+ * return the values as received; the display methods turn them into text for the screen and fill
+ * gaps. Those methods avoid the get and is prefixes so that Jackson does not take them for
+ * properties.
  */
 package com.selsavan.emp.dto;
 
@@ -11,6 +13,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestEmployeeFullviewDto implements Serializable {
+
+    /**
+     * Shown by the display methods when the server sent nothing usable. The getters never return
+     * it in place of a missing value.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * Text, not a number, so codes with letters or leading zeros keep their exact form.
@@ -74,6 +82,15 @@
         this.role = role;
     }
 
+    /**
+     * Heading in the form "name (role)". The employee code stands in for a missing name, and a
+     * missing part leaves no empty brackets behind.
+     */
+    public String displayTitle() {
+        String who = textOrNull(empName) != null ? empName : empCode;
+        return textOrPlaceholder(combine("%s (%s)", who, role));
+    }
+
     public String getGender() {
         return gender;
     }
@@ -82,6 +99,10 @@
         this.gender = gender;
     }
 
+    public String displayGender() {
+        return textOrPlaceholder(gender);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -90,6 +111,13 @@
         this.dob = dob;
     }
 
+    /**
+     * The date in the server's own format; it is not parsed or reordered.
+     */
+    public String displayDob() {
+        return textOrPlaceholder(dob);
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -98,6 +126,13 @@
         this.contactNo = contactNo;
     }
 
+    /**
+     * For showing only. Use getContactNo to dial or message, as this may be the placeholder.
+     */
+    public String displayContactNo() {
+        return textOrPlaceholder(contactNo);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -106,6 +141,10 @@
         this.email = email;
     }
 
+    public String displayEmail() {
+        return textOrPlaceholder(email);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -122,6 +161,13 @@
         this.cityCountryState = cityCountryState;
     }
 
+    /**
+     * Address and place on separate lines, since the address may already end in a comma.
+     */
+    public String displayAddress() {
+        return textOrPlaceholder(combine("%s\n%s", address, cityCountryState));
+    }
+
     public String getRelationWith() {
         return relationWith;
     }
@@ -146,6 +192,24 @@
         this.contactPersonNo = contactPersonNo;
     }
 
+    /**
+     * True when there is a name or a number. A relation alone identifies nobody.
+     */
+    public boolean hasContactPerson() {
+        return textOrNull(contactPersonName) != null || textOrNull(contactPersonNo) != null;
+    }
+
+    /**
+     * "name (relation)" with the number on the next line, built from whichever parts are known.
+     */
+    public String displayContactPerson() {
+        if (!hasContactPerson()) {
+            return NOT_AVAILABLE;
+        }
+        String who = combine("%s (%s)", contactPersonName, relationWith);
+        return combine("%s\n%s", who, contactPersonNo);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -153,4 +217,35 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * The trimmed value, or null when it is missing or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        String text = textOrNull(value);
+        return text != null ? text : NOT_AVAILABLE;
+    }
+
+    /**
+     * Applies the pattern when both parts have text; otherwise returns the one that has, or null.
+     */
+    private static String combine(String pattern, String first, String second) {
+        String firstText = textOrNull(first);
+        String secondText = textOrNull(second);
+        if (firstText == null) {
+            return secondText;
+        }
+        if (secondText == null) {
+            return firstText;
+        }
+        return String.format(pattern, firstText, secondText);
+    }
 }
